The helper tells the stored classifier that a selection started, and nothing after that. The classifier never learns the end offset, later changes to the range, or what finally happened to the selection, so it cannot judge whether its suggestions fit. Callers should be able to report that the running selection now covers another range, and that it ended, with a platform action such as copy, or as abandoned by default. Reversed ranges must work, unchanged ranges should not be reported twice, and nothing should reach a classifier that got no start. Start reporting stays as it is.

notifySelection is the only place that talks to the classifier about what the user does. It returns when textClassifier is null or the text is empty, and otherwise sends one event built by createSelectionStartedEvent. That event carries INVOCATION_MANUAL and the upper 32 bits of the packed range. The lower 32 bits, which hold the end offset, are never read there, so even the first extent of the selection stays unknown to the classifier.

Take the range 0x0000000500000009. Today the classifier receives a started event at 5 and nothing else. If the user drags the handle to 12 and copies, there is no way to express either step through this class. With the new members, the caller can report a change to 5 and 12, and then an end with SelectionEvent.ACTION_COPY for the same offsets. The started event at 5 is sent as before.

The platform's SelectionEvent already has factories for both steps, createSelectionModifiedEvent and createSelectionActionEvent, so I only need to feed them correctly. I prefer two separate functions to an extra parameter on notifySelection. A start, a change and an end need different data, and a mode argument would make every existing call harder to read. I keep the packed Long for the range because notifySelection already takes it, and a caller that reports a start probably holds the same value for the later steps.

The two factories expect an end that is not below the start, whereas a packed range can be reversed when the user drags backwards. For 0x0000000900000005 the upper half is 9 and the lower half is 5. I therefore unpack both halves and order them into a TextRange, so this input gives a change event with 5 and 9. The started event still uses 9 for that input, because it reports the raw start, which is where the drag began. I leave that alone, since existing callers get this offset today.

A change or an end only makes sense after a start, and it must go to the classifier that received the start. textClassifier is a mutable property, so it can be replaced in the middle of a selection. I remember the instance that got the start event and compare it by identity with the one stored now. If they differ, nothing is sent. Sending to the remembered instance instead would be possible, but its owner may already have shut it down, so staying silent is safer. The same comparison covers the case where no selection was ever started, because the remembered instance is then null.

Handle dragging probably produces many callbacks with the same offsets, so I also remember the last reported range and skip a repeat. This value has to be null straight after a start rather than the starting range. The started event carries only the start offset, so a first change with 0x0000000500000009 still brings news, namely the end at 9. A second identical call sends nothing. Because I compare ordered ranges, the reversed form of the same selection counts as a repeat too.

Ending clears both remembered values before the event goes out, so a second end, or a change that arrives late, is ignored until the next start. The action defaults to SelectionEvent.ACTION_ABANDON, which suits a selection that simply disappears. The end function takes no text, unlike the other two. After a cut the text may well be empty, and an emptiness check would then swallow exactly the event that matters. The function is meant for actions that finish a selection, and its comment should say so, because some platform actions, such as select all, leave the selection open.

The two remembered values are plain fields without synchronisation. Selection callbacks most likely all arrive on the UI thread, but that still has to be checked where the calls are wired in, so I state the single-thread expectation next to the fields. AutoRecordJob receives a TextClassifierHelper2 as a parameter and is unaffected, since the class only gains members. The header comment mentions only the start event and needs to cover the later ones as well.

A test with a recording classifier should pin the sequence of start, change and end for 5 to 9, including the event types and offsets. It should also cover the reversed range, a repeated change, a change before any start, a second end, and a classifier replaced between start and change. An end without an explicit action should produce the abandon event, and the started event should keep the raw start offset.

@@ -1,8 +1,8 @@
 /*
  * Caches the platform classifier's result for a single text and range in a state flow, and a mutex
  * guards that cache. classifyText returns early when the cache already matches. Otherwise it
- * classifies outside the lock and then stores the new result. It can also report a selection-start
- * event to the stored classifier.
+ * classifies outside the lock and then stores the new result. It can also report to the stored
+ * classifier that a selection started, that its range changed and that it ended.
  */
 package unnamed
 
@@ -31,6 +31,12 @@
      */
     val cachedResult = MutableStateFlow<SelectionResult?>(null)
     val lock = Any()
+
+    // The selection events are expected on one thread, so these two fields are not guarded.
+    /** The classifier that got the running selection's start event; null when none is running. */
+    private var startedClassifier: TextClassifier? = null
+    /** The range sent with the last change event; null until the running selection has one. */
+    private var reportedRange: TextRange? = null
 
     suspend fun classifyText(
         text: CharSequence,
@@ -65,10 +71,41 @@
         // Nothing is sent when no classifier is stored or the text is empty.
         val classifier = textClassifier ?: return
         if (text.isEmpty()) return
+        startedClassifier = classifier
+        reportedRange = null
         // The start offset is read from the upper 32 bits of the packed range, so
         // 0x0000000500000009 gives start 5.
         classifier.onSelectionEvent(
             SelectionEvent.createSelectionStartedEvent(SelectionEvent.INVOCATION_MANUAL, (range shr 32).toInt())
+        )
+    }
+
+    /**
+     * Tells the classifier that the running selection now covers the range. Nothing is sent when
+     * the classifier in use got no start event or the range was already reported.
+     */
+    fun notifySelectionChange(text: String, range: Long) {
+        val classifier = runningClassifier ?: return
+        if (text.isEmpty()) return
+        val ordered = orderedRange(range)
+        if (ordered == reportedRange) return
+        reportedRange = ordered
+        classifier.onSelectionEvent(
+            SelectionEvent.createSelectionModifiedEvent(ordered.min, ordered.max)
+        )
+    }
+
+    /**
+     * Tells the classifier that the running selection ended. The action is one of the
+     * SelectionEvent actions that finish a selection, such as ACTION_COPY.
+     */
+    fun notifySelectionEnd(range: Long, action: Int = SelectionEvent.ACTION_ABANDON) {
+        val classifier = runningClassifier ?: return
+        val ordered = orderedRange(range)
+        startedClassifier = null
+        reportedRange = null
+        classifier.onSelectionEvent(
+            SelectionEvent.createSelectionActionEvent(ordered.min, ordered.max, action)
         )
     }
 
@@ -80,4 +117,15 @@
         get() = locales?.let { list ->
             LocaleList(*list.localeList.map { it.platformLocale }.toTypedArray())
         } ?: LocaleList(TextLocaleProvider.delegate.current.localeList[0].platformLocale)
+
+    /** The stored classifier, but only if it is the one that got the start event. */
+    private val runningClassifier: TextClassifier?
+        get() = textClassifier?.takeIf { it === startedClassifier }
+
+    /** Unpacks start and end from the upper and lower 32 bits and puts the smaller one first. */
+    private fun orderedRange(range: Long): TextRange {
+        val start = (range shr 32).toInt()
+        val end = range.toInt()
+        return TextRange(minOf(start, end), maxOf(start, end))
+    }
 }
